The "buy together" section does not follow the stream that feeds it. When a second BundleData arrives, its items are added below those of the first, so the list grows with stale or repeated rows. If the new data is empty, the old items stay in the fragment's list. If the stream fails or completes before delivering anything, the loader is never taken away. The section should always show only the latest data. It should stop loading once the stream ends, and should disappear when there is nothing to show. Rows already displayed should survive an error.

BuyTogetherObserver treats its stream as if it emitted exactly one good value. In onNext the local `list` is `fragment.buyTogetherItems` itself, not a copy, and the comment beside it says that items are appended to it. Nothing empties the list first, so each BundleData that arrives leaves the items of the previous one in place. The color counter, on the other hand, starts again at 0 for every emission, which suggests that each emission was meant to stand on its own.

Two emissions show the effect. Suppose the first carries three items and the second carries four. At present the list holds three items after the first and seven after the second. By the rule in the header comment, that means five rows plus the "view all" link, and the first three rows are stale. If the list is emptied before it is filled, it holds four items after the second emission, so four rows appear and the link is hidden.

The empty case has the same root. When `filtered` is null or has size 0, the present branch sets `buyTogetherLayout` to GONE and returns. After an earlier emission with three items, those three items are still in the fragment's list, ready to be mixed into the next non-empty result. Clearing the list alone is not safe, though. An adapter from the earlier emission may still be attached and reads that same list, so its row count could disagree with its data. I therefore want the items, the adapter on `rvBuyTogether` and the fragment's `buyTogetherAdapter` to go together, in a private function called `clearSection`. It also hides `tvViewAllBuyTogether`, since that link has nothing to expand.

The other gap is the end of the stream. `buyTogetherLoader` is set to GONE only inside onNext, while onError and onComplete do nothing but log. A request that fails before its first value therefore never reaches the line that hides the loader, and the same holds for a stream that completes empty. Both callbacks need the same treatment, so after logging they call one private function, `finishLoading`. It hides the loader and clears the section if no rows were ever attached.

To decide whether rows were attached, I look at `rvBuyTogether.adapter` and not at the size of `buyTogetherItems`. The list belongs to the fragment and probably outlives its view, so it can hold items while a freshly created RecyclerView shows none. The adapter on the RecyclerView describes what is on screen now. With three rows displayed, an error finds a non-null adapter and leaves them alone. With an error as the first event, the adapter is null, unless the fragment attaches one itself, and the section is hidden. After an empty emission the adapter is null too, so a following onComplete clears the section a second time, which does no harm.

I considered giving the adapter a fresh copy of the items and leaving the fragment's list alone. That would fix the rows on screen, but `buyTogetherItems` would keep growing, and other parts of the fragment probably read it. Emptying the shared list keeps the fragment and the adapter in agreement. The one thing that would argue against it is a stream that delivers pages of a longer list. The restarting color counter speaks against that reading, but the source of the stream still has to be checked on this point.

In the non-empty case the list is emptied while the previous adapter is still attached. That is acceptable because the same onNext call goes on to fill the list and assign a new adapter, with no layout pass between the two on the main thread. The closing check that hides the layout when `list.size` is 0 can never be true, because the empty case has returned earlier. I drop it so that `clearSection` is the only place that hides the section.

The terminal callbacks now touch views, so they need the condition that onNext already uses: the fragment is added and its activity is not finishing. I move that condition into `canUpdateViews` so both paths share it. Logging stays first and unconditional, so an error that arrives after the screen is gone is still recorded. Since onNext already updates views, the stream is probably observed on the main thread, and errors should then arrive there as well.

Tests should pin down a few sequences. Three items followed by four must leave exactly the four, and three followed by an empty list must leave an empty list, no adapter and a hidden section. An error or completion as the first event must hide both loader and section, while an error after three items must keep all three rows. An error after the fragment is detached must touch no view.

@@ -2,7 +2,8 @@
  * Receives BundleData from an RxJava stream and fills the fragment's "buy together" list. Each
  * item gets one of three background colors in rotation. A LimitedListAdapter is built over the
  * list and shows at most five rows, with the "view all" link appearing only when more items exist.
- * Errors and completion are only logged.
+ * Each emission replaces the items of the one before it. Errors and completion are logged and end
+ * the loading state, and the section is hidden if no rows are on screen by then.
  */
 package com.valmerix.payment.ui
 
@@ -23,7 +24,7 @@
     override fun onNext(o: Any) {
         // The emitted value must be BundleData. Any other type throws a ClassCastException here.
         val buyTogether = o as BundleData
-        if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+        if (canUpdateViews()) {
             fragment.requireBinding().rvBuyTogether.layoutManager =
                 LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.VERTICAL, false)
             fragment.requireBinding().buyTogetherLoader.visibility = View.GONE
@@ -32,16 +33,18 @@
             backColors.add(R.color.infinityColor2)
             backColors.add(R.color.infinityColor3)
             val filtered: MutableList<BundleItem>? = buyTogether.data
-            // With no items, the whole section is hidden and no adapter is attached.
+            // With no items, anything left from an earlier emission is dropped and the whole section
+            // is hidden.
             if (filtered == null || filtered.size == 0) {
-                fragment.requireBinding().buyTogetherLayout.visibility = View.GONE
+                clearSection()
                 return
             }
             Log.e("issubscribedhello22", "hello")
             var count = 0
-            // This is the fragment's own list, not a copy. Items are appended to it, and the same
-            // list is handed to the adapter.
+            // This is the fragment's own list, not a copy, and the same list is handed to the
+            // adapter. It is emptied first, so it holds only the items of the latest emission.
             val list = fragment.buyTogetherItems
+            list.clear()
             // the three background colors are assigned in turn
             for (f in filtered) {
                 Log.e("issubscribedhello33", "hello")
@@ -70,16 +73,42 @@
 
             }
             fragment.requireBinding().rvBuyTogether.adapter = fragment.buyTogetherAdapter
-            if (list.size == 0) fragment.requireBinding().buyTogetherLayout.visibility = View.GONE
         }
     }
 
     override fun onError(e: Throwable) {
         Log.e("#subscri", "" + e.message)
+        finishLoading()
     }
 
     override fun onComplete() {
         Log.e("#subscri", "completed")
+        finishLoading()
+    }
+
+    // The views may only be touched while the fragment is attached to an activity that is not
+    // finishing.
+    private fun canUpdateViews(): Boolean {
+        return fragment.isAdded && !fragment.requireActivity().isFinishing
+    }
+
+    // Called when the stream has ended and no more items will come. Rows that are already on
+    // screen stay there; without any, the section is hidden along with the loader.
+    private fun finishLoading() {
+        if (canUpdateViews()) {
+            fragment.requireBinding().buyTogetherLoader.visibility = View.GONE
+            if (fragment.requireBinding().rvBuyTogether.adapter == null) clearSection()
+        }
+    }
+
+    // Empties and hides the section. The adapter reads the fragment's own list, so it is detached
+    // together with the items.
+    private fun clearSection() {
+        fragment.requireBinding().rvBuyTogether.adapter = null
+        fragment.buyTogetherAdapter = null
+        fragment.buyTogetherItems.clear()
+        fragment.requireBinding().tvViewAllBuyTogether.visibility = View.GONE
+        fragment.requireBinding().buyTogetherLayout.visibility = View.GONE
     }
 
 }
